The check box handling in the export item table model is wordier than its logic: a yes/no answer is spelled out as a branch, and the changed flag gets a starting value that is never used. Make both read as the single decisions they are, with identical behaviour, so the editing rules are easy to check.

Two pieces of the model deal with editing the check box, and both take more steps than they need. isCellEditable tests columnIndex == 0, returns true inside the branch and false after it, so the condition is already the answer. The code that stores an edit declares l_changed as false and then overwrites it in both arms of an if/else. That initial false can never be read, yet it suggests a path on which nothing is assigned.

I want isCellEditable to return the comparison itself, and l_changed to be declared once with its real value: a conditional expression that picks m_selectedItems.add or m_selectedItems.remove. Keeping the if/else and only dropping the initialiser would also compile, but the assignment would still be written twice. Moving the add/remove choice into a helper would add a hop for something used in one place. The cast of the incoming value depends on only the check box column being editable, so I also want a short comment saying so at isCellEditable, where someone might otherwise open up another column without noticing.

Column 0 gives true and column 2 gives false, before and after. With Boolean.TRUE for an item that is not yet selected, the present branch calls add and l_changed becomes true; the conditional expression calls the same add and gets the same true. With Boolean.TRUE for an item already selected, add returns false both ways, so the rule that re-ticking fires nothing still holds. Boolean.FALSE goes to remove in both forms. Only one of the two calls is ever evaluated, so there is no extra side effect on the selection.

I keep the explicit cast and booleanValue() call, so a null or a value of another type fails exactly as it does today. Nothing else has to change. A test should pin down that only column 0 is editable, that ticking and unticking update the selection, and that repeating a tick on a selected item produces no table event.

@@ -186,10 +186,8 @@
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-      if (columnIndex == 0) {
-        return true;
-      }
-      return false;
+      // Only the check box can be edited; setValueAt relies on this when it casts the new value.
+      return columnIndex == 0;
     }
 
     @Override
@@ -198,12 +196,9 @@
       // edits arrive here.
       ExportItem l_rowItem = m_allItems.get(rowIndex);
 
-      boolean l_changed = false;
-      if (((Boolean)aValue).booleanValue()) {
-        l_changed = m_selectedItems.add(l_rowItem);
-      } else {
-        l_changed = m_selectedItems.remove(l_rowItem);
-      }
+      boolean l_changed = ((Boolean)aValue).booleanValue()
+          ? m_selectedItems.add(l_rowItem)
+          : m_selectedItems.remove(l_rowItem);
       
       // An event is fired only when the set really changed; re-ticking a box that is already
       // ticked fires nothing.
